The JSON and image upload paths each build their own request parameters just to set the connect and read timeouts, so the same plumbing is maintained twice and can drift apart. Keep it in one place, with each path's current timeout values unchanged.

Two places here prepare an HttpPost the same way: they create a fresh BasicHttpParams, set a connection timeout and a socket timeout on it through HttpConnectionParams, and hand it to the request with setParams. The upload path does this with a local timeout of 2 * 60 * 1000 for both values, and the default-header path does it with 10000 and 20000. Only the numbers differ. Anyone who later adjusts how request parameters are built, say by adding another connection setting, has to remember both copies.

I move the sequence into a small private method that takes the request, the connect timeout and the read timeout. Passing two integers rather than one matters, because the JSON values are not equal to each other. I considered setting the timeouts once on the shared client, but the two kinds of request want different limits, so they belong on the individual request. I also leave the numbers where they are used: each caller still shows its own limits next to the comment that explains them.

For an upload, the present lines give a parameter set with a connection timeout of 120000 and a socket timeout of 120000; the new call passes timeout twice and produces the same pair. For a JSON request, the present lines give 10000 and 20000; the new call passes those in connect-then-read order, with the same result. The one real hazard is swapping the two arguments, which the upload path would hide because its values match, so a test should check the JSON request's parameters for 10000 and 20000 separately.

The order of work stays as it is. In the upload the timeouts are still applied after the entity is set and before the client executes the request, and in the JSON case they are still applied just before addAuthCookie. Since setParams receives a new object each time, the method carries a short comment saying that it replaces the whole parameter set. APICommand calls uploadImage and executeJson with the same arguments as before and needs no change.

@@ -114,15 +114,10 @@
             mpEntity.addPart("image", new ByteArrayBody(bytes, "image/jpeg", "image.jpg"));
             httppost.setEntity(mpEntity.build());
 
-            HttpParams httpParams = new BasicHttpParams();
             // 2 * 60 * 1000 = 120000 ms, used for both the connect and read timeouts, against 10 s
             // and 20 s in executeJson.
             final int timeout = 2 * 60 * 1000;
-
-            HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-            HttpConnectionParams.setSoTimeout(httpParams, timeout);
-
-            httppost.setParams(httpParams);
+            setTimeouts(httppost, timeout, timeout);
             // No default headers are added on this path; the request carries the multipart body
             // and the client's current cookies.
             ret = client.execute(httppost, new JSONHandler());
@@ -195,15 +190,19 @@
             LogUtils.error(BrirelorAPI.class.getName(), e);
         }
 
-        HttpParams httpParams = new BasicHttpParams();
         // Connect timeout 10000 ms, read timeout 20000 ms.
-        HttpConnectionParams.setConnectionTimeout(httpParams, 10000);
-        HttpConnectionParams.setSoTimeout(httpParams, 20000);
-
-        httppost.setParams(httpParams);
+        setTimeouts(httppost, 10000, 20000);
         // The auth cookie is rebuilt from the current token before every JSON request, so a token
         // changed in authTokenProvider takes effect on the next call.
         addAuthCookie();
+    }
+
+    private void setTimeouts(HttpPost httppost, int connectTimeout, int readTimeout) {
+        // Both values are in ms; the request's whole parameter set is replaced.
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
+        httppost.setParams(httpParams);
     }
 
     private void addHeader(HttpPost request, String header, String value) {
